The back key is only really checked from the garage. Settings, statistics, the race menu and a race that was opened but not started are never left with back in a test of their own. The race-menu path is exercised only as a side step of another test, and it never checks that the activity stays open. Every sub-screen should get a back round trip that lands on the main menu, keeps the activity running and keeps what was set or bought there. That behaviour is what players hit most often, and a regression on any one screen would go unnoticed.

The back key in this test class is a two-event press, down and then up, sent to the activity and followed by phone.run(100). Only one test checks what back does as a behaviour, backGoesToTheMenuThenLeavesAndAMenuItemRebuildsTheView. It opens the garage, presses back, awaits MainMenuView and asserts that the activity is not finishing. Then it rebuilds the view through the options menu item and presses back once more on the main menu, which finishes the activity. That covers the garage and the main menu. The rest of the sub-screens are left to chance.

The race menu helper openRaceMenu also uses back. When the current screen is not the main menu, it presses back once and awaits MainMenuView. Its comment says "One back press from a sub-screen returns to the main menu". That is a claim about every sub-screen, but only the garage is checked against it. openRaceMenu never asserts that the activity survives the press. playerDataSurvivesARestartAndTheBannerFollowsTheScreens does the same back-then-await pair after buying a car and likewise never checks isFinishing. So if back from settings or statistics finished the activity, or sent the player somewhere other than the main menu, nothing here would fail. The awaits would time out or the next tap would hit the wrong screen, and the failure would point far from the cause.

I want one helper that states the full contract of leaving a sub-screen. It presses back, awaits MainMenuView, asserts that the screen really is a MainMenuView, and asserts that the activity is not finishing. Every place that already does back-then-await should use it, so the contract is checked wherever it is exercised. That means openRaceMenu, the garage step of backGoesToTheMenu... and the banner test. The comment in openRaceMenu moves into the helper, with a note that only back on the main menu itself finishes the activity. That matches what backGoesToTheMenu... asserts at its end.

I considered writing one generic helper that takes a menu button name and a screen class and returns the awaited screen. phone.await is only ever called here with class literals, though, and I would be guessing at its generic bounds. Spelling out phone.tap followed by phone.await(SettingsView.class) or phone.await(StatisticView.class) in each test costs a few lines and calls Phone exactly as the file already does. The helper that returns to the menu needs no generics at all, so that is the one I factor out.

The first new test covers settings and statistics. It goes in and out of both screens twice in a loop, because a second visit is where leftover state from the first would show, for example a screen that does not reset after being left. Before the loop it makes one settings change. It taps listitem0 to turn sound off, waits until Options.getSound(context) is false, and leaves with back. It then asserts that sound is still off, since the existing settings test proves persistence only across restart and never across a plain back. The loop's settings visits tap nothing, so the sound state is untouched. After the loop the sound is turned back on through the screen. Then the garage is opened, to show the menu still answers taps, and the test leaves it with back. A final back on the main menu finishes the activity.

The second new test covers the race menu and a race that is opened but not launched. It gives the player a Golf directly through game.playerCars.add and game.setSelectedCar, as the race menu test already does, because a carless player's race button is dead. It taps main_menu_button0, awaits RaceMenuView, taps listitem1 and waits for selectedIdx to become 1, then leaves with back. Then it goes through openRaceMenu and startRace("listitem0"), which awaits RaceView, and leaves with back again.

The existing race menu test already relies on back from an unlaunched RaceView landing on the main menu, because openRaceMenu is called right after startRace there. So that path is known to work; the new test only pins it down with the activity check. I deliberately do not press back during a launched race. phone.launch is used only in the test drive test, and nothing shows what back does mid-race.

At the end of that test it reopens the race menu and expects selectedIdx to be 0. The race menu test shows the menu remembers the last item tapped before starting: with no item tapped, the remembered listitem3 boss choice is used. So the listitem0 tap from startRace should be the one remembered. The value is 1 after the tap in the first visit and 0 after the race start. A test that kept reading 1 would mean the start did not record its choice.

The third new test is about the garage after a purchase. It opens the garage, buys the Golf with YES_X at DIALOG_Y, waits for the player cars to be non-empty and leaves with back. The first menu test shows that main_menu_button0 is grey and leaves the menu in place when there is no car. After buying, the same tap should open RaceMenuView. That ties the garage round trip to a visible change on the menu it returns to. The test then leaves the race menu with back, and checks that cash is 3000, which is 15000 less the Golf's 12000 as garageBuysAfterConfirmingAndSellsForThreeQuarters states, and that exactly one car is owned.

Take the settings case as an example. Today, pressing back from SettingsView after turning sound off is never done in a test. If that back press finished the activity, no assertion would notice. With the new lines the sequence checks four things: the screen is MainMenuView, isFinishing is false, Options.getSound(context) is false, and a second visit to settings and back behaves the same way.

For the banner test, today back after the purchase is followed only by an await and the banner-visibility wait. With the helper, the same press additionally asserts that the screen is the main menu and the activity is running before the banner wait runs. The banner expectation itself, View.INVISIBLE on the main menu, stays exactly as it is.

Some edge cases need care. The helper's assertTrue(phone.screen() instanceof MainMenuView) runs right after await, which already returns once that screen is shown. The extra assertion is cheap and makes the intent explicit. It does not loosen anything in backGoesToTheMenu..., whose isFinishing check now lives inside the helper under the same comment. The final back on the main menu in the new settings test is a bare back() followed by assertTrue(isFinishing), as in the existing test, because the helper would wrongly assert the opposite.

Each test gets a fresh Phone from @Before. The sound toggle in the settings test is turned back on before that test ends. No new imports are needed: SettingsView, StatisticView, RaceMenuView, RaceView, Options and CarSetting are already used in this package without imports.

The file's header comment lists "the back key" among what the tests cover. It should now say the back key is checked on every sub-screen. Nothing else in the header changes.

@@ -4,7 +4,8 @@
  * a frame. Each test gets a new Phone and closes it afterwards. restart closes the current Phone
  * and starts another, which tests use to check what data persists. The player starts with 15000
  * cash and no car, and the tests cover the main menu, buying, selling and upgrading in the garage,
- * test drives, the race menu, settings, statistics, the back key and the ad banner.
+ * test drives, the race menu, settings, statistics, the back key on every sub-screen and the ad
+ * banner.
  */
 package com.telrilin.engine;
 
@@ -83,6 +84,15 @@
         phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         phone.run(100);
+    }
+
+    private void backToMenu() {
+        // One back press from a sub-screen returns to the main menu and leaves the activity
+        // running; only back on the main menu itself finishes it.
+        back();
+        phone.await(MainMenuView.class);
+        assertTrue(phone.screen() instanceof MainMenuView);
+        assertFalse(phone.activity.isFinishing());
     }
 
     private static boolean hasColor(Bitmap frame, int left, int top, int right, int bottom, int color) {
@@ -221,9 +231,7 @@
     /** From any screen back to the main menu, then into the race menu. */
     private RaceMenuView openRaceMenu() {
         if (!(phone.screen() instanceof MainMenuView)) {
-            // One back press from a sub-screen returns to the main menu.
-            back();
-            phone.await(MainMenuView.class);
+            backToMenu();
         }
         phone.tap("main_menu_button0");
         return phone.await(RaceMenuView.class);
@@ -329,10 +337,8 @@
     @Test
     public void backGoesToTheMenuThenLeavesAndAMenuItemRebuildsTheView() {
         openGarage();
-        back();
-        phone.await(MainMenuView.class);
         // Back from the garage only returns to the menu; the activity stays open.
-        assertFalse(phone.activity.isFinishing());
+        backToMenu();
 
         RacingView old = phone.racingView();
         // The options menu item builds a new RacingView, which again opens on the main menu, and
@@ -348,6 +354,75 @@
     }
 
     @Test
+    public void backFromSettingsAndStatisticsReturnsToTheMenuEveryTime() {
+        phone.tap("main_menu_button2");
+        phone.await(SettingsView.class);
+        phone.tap("listitem0");
+        phone.until(() -> !Options.getSound(context));
+        backToMenu();
+        // A toggle made before back is kept, not only across a restart.
+        assertFalse(Options.getSound(context));
+
+        // Goes in and out of both screens twice, so a second visit must behave like the first.
+        for (int round = 0; round < 2; round++) {
+            phone.tap("main_menu_button2");
+            phone.await(SettingsView.class);
+            backToMenu();
+            phone.tap("main_menu_button3");
+            phone.await(StatisticView.class);
+            backToMenu();
+        }
+
+        phone.tap("main_menu_button2");
+        phone.await(SettingsView.class);
+        phone.tap("listitem0");
+        phone.until(() -> Options.getSound(context));
+        backToMenu();
+
+        // The menu still answers taps after the round trips, and back on it finishes the activity.
+        openGarage();
+        backToMenu();
+        back();
+        assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheRaceMenuAndFromAnUnstartedRaceReturnsToTheMenu() {
+        game.playerCars.add(new CarSetting(RacingView.CAR_TYPE_GOLF_GTI, 1));
+        game.setSelectedCar(RacingView.CAR_TYPE_GOLF_GTI);
+        phone.tap("main_menu_button0");
+        RaceMenuView menu = phone.await(RaceMenuView.class);
+        // Picks a kind without starting it; back leaves the race menu without racing.
+        phone.tap("listitem1");
+        phone.until(() -> menu.selectedIdx == 1);
+        backToMenu();
+
+        // A race that has been opened but not launched is left the same way.
+        openRaceMenu();
+        startRace("listitem0");
+        backToMenu();
+        // The race menu opens again and remembers the kind the race was started with.
+        assertEquals(0, openRaceMenu().selectedIdx);
+        backToMenu();
+    }
+
+    @Test
+    public void backFromTheGarageAfterBuyingLeavesALiveRaceButton() {
+        openGarage();
+        phone.tap("buy");
+        phone.tap(YES_X, DIALOG_Y);
+        phone.until(() -> !game.getPlayerCars().isEmpty());
+        backToMenu();
+        // Without a car the race button is dead; with the Golf it now opens the race menu.
+        phone.tap("main_menu_button0");
+        phone.await(RaceMenuView.class);
+        // Back from the race menu lands on the menu again, and the car and cash are untouched.
+        backToMenu();
+        assertEquals(15000 - 12000, game.getPlayerCash());
+        assertEquals(1, game.getPlayerCars().size());
+    }
+
+    @Test
     public void playerDataSurvivesARestartAndTheBannerFollowsTheScreens() {
         openGarage();
         phone.tap("buy");
@@ -356,8 +431,7 @@
         AdView banner = banner();
         // The banner shows in the garage and hides once the main menu returns.
         assertEquals(View.VISIBLE, banner.getVisibility());
-        back();
-        phone.await(MainMenuView.class);
+        backToMenu();
         phone.until(() -> banner.getVisibility() == View.INVISIBLE);
 
         restart();
